The option list in the session-logs promotion dialog is hard to read and risky to change. The content lambda builds the column layout node and every radio row by hand, inline, and it copies the same node-setup sequence twice: once for the column and once inside the loop for each row. The selection logic of a row sits between that setup code, and so does its label fallback. Restructure this so the node setup lives in one place and each option row is produced by one dedicated piece. What the dialog shows, what it remembers and what it calls back must not change.

The third composable lambda passed to AlertDialogs.alertDialog renders the list of choices. It builds a selectableGroup modifier, computes a column measure policy and then emits the column node by hand. That means it computes a compound key hash, reads the current composition locals and materializes the modifier. It then takes the node factory from ComposeUiNode.Companion, calls startReusableNode, creates or reuses the node depending on getInserting, and pairs four values with their ComposeUiNode setters through r6_2.i, with one r6_2.g call in between. Inside the loop over promoTypeList, the same sequence appears a second time with row-prefixed names for every radio row, and endNode closes each node.

The problem is not a wrong result but the shape of the code. The loop body is roughly seventy lines long. The parts a maintainer would actually want to touch are the selected check, the remembered click action keyed by ordinal, the radio button and the label. Those parts are interleaved with node bookkeeping that is identical to the column's. Any change to how a row looks means reading past that bookkeeping. Any change to the node bookkeeping has to be made twice and kept in step, and a slip there would unbalance startReusableNode against endNode. That kind of slip does not fail to compile; it corrupts the composition at runtime.

I want two pieces. The first is a private static helper that opens a reusable layout node for a given measure policy and modifier and leaves it open for children. The second is a private static helper that emits one option row for a given type. A small third helper turns a type into its label. After that, the column code reads as three calls: the modifier, the measure policy and then opening the node. The loop body becomes a single call per type.

I keep the measure policy outside the node helper, and the order of composer calls is the reason. The original lines compute columnMeasurePolicy and rowMeasurePolicy before the key hash, which is read through androidx.compose.runtime.m_2.b. Both measure-policy functions take the composer and probably touch the slot table. If the helper computed the policy itself, it would have to do so first anyway. Passing the policy in keeps the order exactly as it is and keeps the helper free of column- or row-specific arguments. The helper does everything from the key hash down to the last r6_2.i with the SetModifier setter, and it does not call endNode. Closing stays with the caller, which is the only place that knows when the children are done.

I considered two alternatives. One is a helper that takes a callback for the children and closes the node itself. That reads nicely, but the file has no plain-callback type that carries the composer for children, and it would add an extra level of lambdas to code that already passes Action0 and Action1 around. The other is to leave the column inline and extract only the row. That would still leave two copies of the node sequence, which is the real duplication. An open-only helper with the endNode calls left where they are is the smallest shape that removes both copies.

The row helper takes the type, the current selectedType, the onSelectionChange setter and the composer. It keeps every composer call of the original loop body in the same order. That includes the replace group with key -1633490746 around the remembered onSelect action, and the invalidation on onSelectionChange and on the ordinal key, which is -1 for the null row. Because the click lambda captures type, the parameter has to be effectively final. onSelectionChange is captured too, so it is final as well. Since nothing about group keys or call order changes, the slot table produced on each composition is the same as before.

The radio button currently receives type == selectedType, which repeats the expression already stored in selected. Inside the helper I pass selected instead. It is the same boolean computed from the same operands, so the value cannot differ. I also reword the comment about the two always agreeing, because the reason they agree is now that one value feeds both.

The label fallback moves into its own method. It returns "None" when type is null or when getPromoType returns null, and otherwise returns the promo type string. That is exactly the condition in the current lines. Its comment moves with it.

Take an example where the Loaded value is null, so selectedType is null. For the trailing null entry of promoTypeList, the current lines compute selected as true and use -1 as the remembered key. The radio button is checked and the label is "None". With the helpers, promoTypeRow receives type null and selectedType null, computes selected as true, keys the remembered action with -1, checks the radio button and calls Text.text with promoTypeLabel(null), which is "None". For an entry with ordinal 1 in the same composition, both versions give selected false, key 1, an unchecked button and that entry's promo type as the label. Tapping it calls onSelectionChange with that entry in both versions, which recomposes the dialog with the new selectedType.

Now take a second composition after that tap. The remembered state holds the ordinal-1 entry. For every row, the replace group and rememberedValue calls run in the same order as before. So each row finds its previous onSelect, and the invalidation is decided only by changed(onSelectionChange) and the unchanged ordinal key. Whether the remembered action is reused or rebuilt is the same as today. The only difference is which Java method the calls happen in.

The remaining code in the content lambda has to stay coherent. The replace group with key -99758330 still wraps the loop, and the closing composer.endNode after the loop still closes the column node opened by the helper. The comment there stays true. The comment that sat on startReusableNode, about needing to match the endNode after the loop, moves to the call site in a shorter form. The details about inserting versus reusing go into the helper's doc comment. columnScope and rowScope stay where they were conceptually: columnScope in the lambda and rowScope in the row helper. The ColumnScope and RowScope imports therefore stay in use, and no import changes are needed, because every type the helpers mention is already imported or fully qualified as in the current lines.

Nothing outside the content lambda changes. The public signature of setSessionLogsPromotionDialog, the $changed handling, the remembered selection state, the confirm and cancel buttons and both restart lambdas are left alone. The caller in the singletons class that passes 432 as $changed, and the debug activity that calls the function, keep compiling and get the same behaviour. The new methods are private, so nothing else in the program can come to depend on them.

One edge case needs attention because extracting code can break it quietly. The per-row endNode must run on every path through the row helper. The row helper has no early return, so each startLayoutNode inside it is followed by exactly one endNode. The column's startLayoutNode is matched by the single endNode after the replace group. The number of nodes opened and closed per composition is therefore one plus the number of entries, just as before.

A test should compose the dialog with a Loaded value and check four things. There should be one row per banner type plus a trailing "None" row. Exactly one radio button should be checked, the one matching the loaded value, or the "None" row when the value is null. Tapping a different row should move the check. Pressing the confirm button should call onSetPromotion with the tapped type before onDismissRequest. A second case should recompose with a new Loaded value after a tap and confirm the user's choice is kept. A third case should use an entry whose getPromoType returns null and assert that its label is "None".

@@ -204,103 +204,15 @@
                     // The column is laid out inline: items are stacked from the top and aligned to
                     // the start edge.
                     MeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compoundKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, contentModifier);
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Action0 nodeFactory = nodeCompanion.getConstructor()::invoke;
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.m_2.d();
-                    }
-                    // startReusableNode must be matched by the endNode after the loop. A new
-                    // layout node is created only while inserting, on first composition, and
-                    // otherwise the existing one is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer columnUpdater = r6_2.c(composer);
-                    // The measure policy, composition locals, key hash and materialized modifier
-                    // are each paired with the matching ComposeUiNode setter for the column node.
-                    r6_2.i(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                    r6_2.i(columnUpdater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                    r6_2.i(columnUpdater, compoundKeyHash, nodeCompanion.getSetCompositeKeyHash());
-                    r6_2.g(columnUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-                    r6_2.i(columnUpdater, materializedModifier, nodeCompanion.getSetModifier());
+                    // Opens the column node; it must be matched by the endNode after the loop.
+                    startLayoutNode(composer, columnMeasurePolicy, contentModifier);
                     ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                     // The replace group around the loop keeps the rows' remembered slots together.
                     // Their order is stable because the list of types is built the same way on
                     // every composition.
                     composer.startReplaceGroup(-99758330);
                     for (SessionLogsPromoBannerRepository.SessionLogsPromoBannerType type : (Iterable<SessionLogsPromoBannerRepository.SessionLogsPromoBannerType>) promoTypeList) {
-                        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        // Each row is given the full available width (fraction 1.0).
-                        Modifier rowModifier = z.SizeKt.i(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), Dimensions.dp(56));
-                        // Reference comparison is enough because enum entries are singletons. When
-                        // nothing is selected, selectedType is null and only the "None" row
-                        // matches.
-                        boolean selected = type == selectedType;
-                        i3.j_2 selectionColors = i3.j_2.j(i3.j_2.b.f());
-                        composer.startReplaceGroup(-1633490746);
-                        // Each row remembers its own click action, rebuilt only if the setter or
-                        // the row's ordinal key (-1 for the null row) changes.
-                        boolean invalid = composer.changed(onSelectionChange) | composer.changed(type == null ? -1 : type.ordinal());
-                        Object onSelect = composer.rememberedValue();
-                        if (invalid || onSelect == Composer.Companion.getEmpty()) {
-                            // Tapping a row writes the row's type into the selection state. For
-                            // example, if nothing was selected (key -1) and the user taps ordinal
-                            // 1, the dialog recomposes and onConfirm is rebuilt to capture that
-                            // type.
-                            onSelect = (Action0) () -> {
-                                onSelectionChange.invoke(type);
-                                return Unit.INSTANCE;
-                            };
-                            composer.updateRememberedValue(onSelect);
-                        }
-                        composer.endReplaceGroup();
-                        Modifier selectableModifier = f0.d_2.d(b2.m_2.of(rowModifier), selected, false, selectionColors, null, (Action0) onSelect, 10, null).getModifier();
-                        // Row contents are placed from the start edge and centered vertically
-                        // within the row.
-                        MeasurePolicy rowMeasurePolicy = Rows.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(composer, selectableModifier);
-                        ComposeUiNode.Companion rowNodeCompanion = ComposeUiNode.Companion;
-                        Action0 rowNodeFactory = rowNodeCompanion.getConstructor()::invoke;
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.m_2.d();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer rowUpdater = r6_2.c(composer);
-                        r6_2.i(rowUpdater, rowMeasurePolicy, rowNodeCompanion.getSetMeasurePolicy());
-                        r6_2.i(rowUpdater, rowLocalMap, rowNodeCompanion.getSetResolvedCompositionLocals());
-                        r6_2.i(rowUpdater, rowKeyHash, rowNodeCompanion.getSetCompositeKeyHash());
-                        r6_2.g(rowUpdater, rowNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-                        r6_2.i(rowUpdater, materializedRowModifier, rowNodeCompanion.getSetModifier());
-                        RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-                        // The radio button is checked by the same test as the row's selected flag,
-                        // so the two always agree.
-                        RadioButtons.radioButton(type == selectedType, null, null, false, null, null, composer, 48, 60);
-                        String promoType;
-                        // The label falls back to "None" for the null entry and also for any entry
-                        // whose getPromoType returns null.
-                        if (type == null || (promoType = type.getPromoType()) == null) {
-                            promoType = "None";
-                        }
-                        TextStyle bodyLarge = AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getBodyLarge();
-                        Text.text(promoType, Paddings.paddingWithMask(modifierCompanion, Dimensions.dp(16), 0.0f, 0.0f, 0.0f, 14, null), 0L, null, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 48, 0, 131068);
-                        // Closes the row node opened inside this iteration; the node calls must
-                        // stay balanced for each type.
-                        composer.endNode();
+                        promoTypeRow(type, selectedType, onSelectionChange, composer);
                     }
                     composer.endReplaceGroup();
                     // Closes the column node opened before the loop.
@@ -326,6 +238,93 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer, changed) -> { setSessionLogsPromotionDialog$lambda$1(dialogState, onSetPromotion, onDismissRequest, $changed, (Composer) composer, (Integer) changed); return kotlin.Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open
+     * for its children: every call must be matched by composer.endNode(). A new layout node is
+     * created only while inserting, on first composition, and otherwise the existing one is
+     * reused. The caller computes the measure policy before this call, so the composer sees it
+     * ahead of the key hash, the composition locals and the modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Action0 nodeFactory = nodeCompanion.getConstructor()::invoke;
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.m_2.d();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = r6_2.c(composer);
+        // The measure policy, composition locals, key hash and materialized modifier are each
+        // paired with the matching ComposeUiNode setter for the node.
+        r6_2.i(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        r6_2.i(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        r6_2.i(updater, compoundKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        r6_2.g(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        r6_2.i(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Emits one radio row of the option list for type, where null stands for "None". The row is
+     * selected when type is the same entry as selectedType, and tapping it passes type to
+     * onSelectionChange. The row node is opened and closed here, so the node calls stay balanced
+     * for each type.
+     */
+    private static void promoTypeRow(final SessionLogsPromoBannerRepository.SessionLogsPromoBannerType type, SessionLogsPromoBannerRepository.SessionLogsPromoBannerType selectedType, final Action1 onSelectionChange, Composer composer) {
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // Each row is given the full available width (fraction 1.0).
+        Modifier rowModifier = z.SizeKt.i(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), Dimensions.dp(56));
+        // Reference comparison is enough because enum entries are singletons. When nothing is
+        // selected, selectedType is null and only the "None" row matches.
+        boolean selected = type == selectedType;
+        i3.j_2 selectionColors = i3.j_2.j(i3.j_2.b.f());
+        composer.startReplaceGroup(-1633490746);
+        // Each row remembers its own click action, rebuilt only if the setter or the row's
+        // ordinal key (-1 for the null row) changes.
+        boolean invalid = composer.changed(onSelectionChange) | composer.changed(type == null ? -1 : type.ordinal());
+        Object onSelect = composer.rememberedValue();
+        if (invalid || onSelect == Composer.Companion.getEmpty()) {
+            // Tapping a row writes the row's type into the selection state. For example, if
+            // nothing was selected (key -1) and the user taps ordinal 1, the dialog recomposes
+            // and onConfirm is rebuilt to capture that type.
+            onSelect = (Action0) () -> {
+                onSelectionChange.invoke(type);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onSelect);
+        }
+        composer.endReplaceGroup();
+        Modifier selectableModifier = f0.d_2.d(b2.m_2.of(rowModifier), selected, false, selectionColors, null, (Action0) onSelect, 10, null).getModifier();
+        // Row contents are placed from the start edge and centered vertically within the row.
+        MeasurePolicy rowMeasurePolicy = Rows.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+        startLayoutNode(composer, rowMeasurePolicy, selectableModifier);
+        RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
+        // The radio button is checked by the row's selected flag itself, so the two always agree.
+        RadioButtons.radioButton(selected, null, null, false, null, null, composer, 48, 60);
+        TextStyle bodyLarge = AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getBodyLarge();
+        Text.text(promoTypeLabel(type), Paddings.paddingWithMask(modifierCompanion, Dimensions.dp(16), 0.0f, 0.0f, 0.0f, 14, null), 0L, null, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 48, 0, 131068);
+        // Closes the row node opened above.
+        composer.endNode();
+    }
+
+    // The label falls back to "None" for the null entry and also for any entry whose
+    // getPromoType returns null.
+    private static String promoTypeLabel(SessionLogsPromoBannerRepository.SessionLogsPromoBannerType type) {
+        String promoType;
+        if (type == null || (promoType = type.getPromoType()) == null) {
+            promoType = "None";
+        }
+        return promoType;
     }
 
     // Re-invokes the dialog on recomposition when it was not in the loaded state.
